The service tests check the enable setting only in a fixed order: it is switched off before the service is created, and once it is switched back on the service is destroyed straight away. Nothing checks that changing the setting while the service is alive takes effect at the next screen-off, in either direction. Nothing checks that one broadcast launches exactly one lock screen, or that repeated screen-offs keep working. Cover these cases so the "only while enabled" promise holds for the live service, and give a clearer failure when no activity was started at all.

The class comment says the lock screen is launched on a screen-off broadcast only while the enable setting is on and the service is alive. `screenOffStartsLockScreenWhenEnabled` covers the enabled case. `nothingStartsWhenDisabledOrStopped` covers the disabled case and the stopped case. In that second test the setting is false before `create()` runs, and after it is set back to true the service is destroyed before any broadcast is sent. So no test ever changes the setting while a live service is listening and then sends a screen-off.

That gap matters. A service that read the preference once in `onCreate` and cached it would pass every current test: it would be created with the setting off and launch nothing, and it would be destroyed before the setting could be seen as on. I want a test that creates the service while the setting is off, sends a screen-off and expects nothing, turns the setting on, and expects a lock screen. Then it turns the setting off again and expects nothing. That ties the behaviour to the setting's value at broadcast time, which is what the header promises.

The second gap is how many launches happen. `screenOff` returns only the next started activity. Two launches from one broadcast, for example from a receiver registered twice, would go unnoticed. Two screen-offs in a row are also never tested. A second test sends a screen-off, checks the lock screen, and then checks that `shadowOf(app).getNextStartedActivity()` is null so nothing else is queued. It repeats this once more to show the receiver keeps firing. Before each broadcast I reset `MetaDataReader.setLocked(false)`, as the existing tests do. The service may well skip launching while already locked, and I don't want the test to depend on that either way.

Both new tests need the same four checks the first test makes on a started intent: the component is `LockScreenActivity`, the `"flag"` extra is true, `FLAG_ACTIVITY_NEW_TASK` is set, and `MetaDataReader.isLocked()` is true. I move those into one private helper, `assertLockScreen`, and call it from the first test too, so none of the checks is lost. The helper also asserts the intent is non-null first. Today, if nothing is started, the first test fails with a NullPointerException on `started.getComponent()`. With the helper it fails with an assertion message saying no lock screen was started. That needs `assertNotNull`, so the static import list grows by one.

Here is the settings-toggle test under the present file and under the new one. Today there is no test in which the setting goes from false to true on a live service, so a cached preference gives no failure anywhere. With the new test, the first screen-off returns null and the locked flag stays false. After `putBoolean(..., true)` the next screen-off must return an intent for `LockScreenActivity` with `"flag"` true and the new-task bit set, and locked must be true. After `putBoolean(..., false)` and a reset of the flag, the third screen-off must return null again. A service that cached the setting at creation would fail at the second step.

For the repeat test, a correct service gives one intent per broadcast, and `getNextStartedActivity()` returns null right after each one. A receiver registered twice would pass `assertLockScreen` on the first intent but fail the null check that follows, because a second intent would still be queued.

The new tests create the service with `Robolectric.buildService(LockScreenService.class).create()`, the same way the existing disabled test does, rather than going through `SettingsActivity`. The first test already pins down that the settings screen starts the service with its own intent. Repeating that here adds nothing and would couple these tests to the activity. In the repeat test I set the setting to true explicitly instead of relying on a default or on state left by another test. In the toggle test I destroy the service at the end so its receiver does not outlive the test, which is how the existing test ends its own service.

The two existing tests keep every assertion they have. The first one now reaches the same four checks through the helper, plus the extra non-null check, so no check is loosened. The header comment gets one more sentence saying the setting is expected to be read at each screen-off and that each broadcast should start exactly one activity. The rest of the header stays true as written.

Some things I deliberately leave alone. I don't test what happens on a screen-off while the locked flag is already true, because nothing here says what the service should do then. I also don't send screen-on or other broadcasts, since the header makes no claim about them.

@@ -3,12 +3,15 @@
  * enable setting is on and the service is alive. screenOff sends the broadcast, runs the main
  * looper so the receiver fires, and returns the started activity intent, or null if none was
  * started. MetaDataReader's locked flag is reset before each broadcast and checked afterwards,
- * because starting the lock screen is expected to set it.
+ * because starting the lock screen is expected to set it. The setting is expected to be read at
+ * each screen-off, so changing it on a live service takes effect at once, and each broadcast must
+ * start exactly one activity.
  */
 package com.weldator.iosapp.lockscreen.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertLockScreen(Intent started) {
+        assertNotNull("no lock screen was started", started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("flag", false));
+        // Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(MetaDataReader.isLocked());
+    }
+
     @Test
     public void screenOffStartsLockScreenWhenEnabled() {
         // Opening the settings screen is what starts the service here; the test reuses that exact
@@ -52,12 +64,7 @@
         Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
         MetaDataReader.setLocked(false);
 
-        Intent started = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("flag", false));
-        // Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(MetaDataReader.isLocked());
+        assertLockScreen(screenOff());
     }
 
     @Test
@@ -77,4 +84,39 @@
         assertNull(screenOff());
         assertFalse(MetaDataReader.isLocked());
     }
+
+    @Test
+    public void settingIsReadAtEachScreenOff() {
+        // The service is created while the setting is off; turning it on later must take effect
+        // without restarting the service, and turning it off again must stop launches.
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_enable", false);
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        MetaDataReader.setLocked(false);
+        assertNull(screenOff());
+        assertFalse(MetaDataReader.isLocked());
+
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_enable", true);
+        assertLockScreen(screenOff());
+
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_enable", false);
+        MetaDataReader.setLocked(false);
+        assertNull(screenOff());
+        assertFalse(MetaDataReader.isLocked());
+        service.destroy();
+    }
+
+    @Test
+    public void everyScreenOffStartsOneLockScreen() {
+        // Each broadcast must launch exactly one lock screen, and the receiver must keep firing.
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_enable", true);
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        MetaDataReader.setLocked(false);
+        assertLockScreen(screenOff());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MetaDataReader.setLocked(false);
+        assertLockScreen(screenOff());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
 }
